While the first-launch consent dialog is open, the splash screen does not survive being destroyed and recreated by the system. Rotating the device, or having the screen reclaimed while the user reads the linked agreement, leaves the dialog's window behind and also ends the screen for good, so the user drops out of the app without having answered. The dialog should go away together with the screen it belongs to, and the question should be asked again when the screen comes back. Accepting, declining and the launch of returning users must behave as they do now.

The launch screen asks for privacy consent in onCreate. When PrefUtil.isPrivacyAgreed() is false it builds an AlertDialog, makes it non-cancellable, shows it and waits for one of two buttons. When it is true, it goes directly to CCApplicationDelegate.init() and init(). So the first launch is the one case where this activity stays on screen for an open-ended time, and therefore the case where the system is most likely to destroy it while it is still needed.

Two things go wrong at that moment. The first is that the dialog lives only in a local variable of onCreate, captured by the two click listeners. Nothing outside those listeners can reach it. If the activity is destroyed before either button is tapped, nobody dismisses the dialog, and its window outlives the activity that owns it. Android reports that as a leaked window and tears it down by force, which is a fallback and not a way to close a dialog.

The second is worse for the user. onDestroy calls super.onDestroy() and then finish(), unconditionally. Destruction is not always the end of an activity: on a configuration change, or when the system reclaims an activity in the background, the same entry in the task is meant to be brought back with a fresh instance. Calling finish() there tells the system that the entry is done, so the replacement is finished as well, or never created at all.

Take a first launch with consent not yet given, and a rotation while the dialog is open. Today isPrivacyAgreed() returns false, the dialog is shown, the rotation destroys the activity, the dialog is left hanging and finish() runs. The user asked for a landscape screen and gets the app closed. Consent is still false, so the next start from the launcher shows the question again, and the same rotation closes it again.

The second example is quieter. The consent text has links to the user agreement and the privacy page, so reading them before answering is precisely what the screen invites. Opening one probably puts another activity on top. If memory is short and the splash activity is reclaimed meanwhile, its onDestroy finishes it, and pressing back from the page no longer leads to the question. The user who reads the terms carefully is the one who loses their place.

With the new code, the first example runs differently. The dialog is stored in mPrivacyDialog before it is shown. On rotation, onDestroy calls dismissPrivacyDialog(), which closes the window and sets the field to null, and no finish() follows. The new instance enters onCreate, isPrivacyAgreed() is still false, and showPrivacyDialog() puts up a fresh dialog. The second example ends the same way once the user returns from the page.

Dropping finish() from onDestroy is safe only if every intended exit already finishes the activity itself. Declining calls finish() in its own listener. Accepting, and the path of returning users, go through init() to navigateNext, which finishes the activity whichever screen it opens. By the time onDestroy runs on any of those paths, the request to finish has long been made, so the extra call contributes nothing there. It only has an effect in the cases where it does harm.

I considered keeping the call behind a check that the activity is not changing configuration. That would repair the rotation but not the reclaimed background activity, where that flag is false and the entry still has to survive. A check on whether the activity is already finishing would make the call redundant by definition. Neither variant leaves a case in which finish() from onDestroy is useful, so removing it is the honest solution.

A DialogFragment would be the heavier alternative, since it ties a dialog to the activity lifecycle and restores it by itself. Here it buys little. The dialog holds no input worth saving, the stored consent flag already tells a new instance whether to ask, and the listeners depend directly on methods of this activity. There is also the trick of replacing the window content after show(), which I would rather not carry into another lifecycle. A field and one dismissal are enough.

Since the dialog now needs an owner, I move its construction out of onCreate into a private showPrivacyDialog(), next to the text builder it uses. onCreate then reads as the decision it is: ask, or continue. The construction keeps its sequence, in particular setContentView(root) on the window after show(), because AlertDialog installs its own layout while showing and would otherwise overwrite ours. The dim amount, the style and the non-cancellable settings are carried over as they are.

Both buttons now close the dialog through dismissPrivacyDialog() instead of a captured variable. That leaves a single way to take the dialog down, and the field never keeps pointing at a dialog that is already closed. The order inside each listener stays the same. Accepting stores consent, closes the dialog, then runs CCApplicationDelegate.init() and init(). Declining closes the dialog, finishes and calls System.gc(), and still records nothing, so the next launch asks again.

The edge cases are mostly about null. Returning users never create a dialog, so onDestroy meets a null field and the safe call does nothing. After accepting or declining, the field has been cleared before the activity is destroyed, so the dialog is not dismissed a second time. I dismiss before super.onDestroy(), while the activity and its window are still intact. What a recreated dialog does lose is any scroll position in the text, which seems a fair price for such a short message.

The visible difference for anyone depending on this class is that being destroyed no longer implies being finished. The class is open, so a subclass could in theory lean on the old behaviour by overriding onDestroy and expecting the activity to be gone for good. I think that is unlikely, but it is worth a search before merging. The class comment also gains a sentence on what happens to the dialog on recreation, because that is now a deliberate part of how startup is held back.

A test should launch the activity with consent unset, recreate it, and check that the new instance is not finishing and shows the dialog, while the old dialog is no longer showing. From that second dialog, accepting should set the consent flag and leave the activity finishing, and declining should finish it with the flag still false. A last case with consent already stored should confirm that no dialog appears and that destroying the activity raises nothing.

@@ -4,7 +4,9 @@
  * and privacy links. Accepting records consent and then runs CCApplicationDelegate.init() followed
  * by init(); declining finishes without initializing. Returning users go straight to both init
  * calls. init() leads to navigateNext, which opens the main screen for logged-in users and
- * IntroActivity for everyone else, finishing this activity either way.
+ * IntroActivity for everyone else, finishing this activity either way. If the system destroys this
+ * activity while the dialog is open, the dialog is closed with it and the recreated activity asks
+ * again.
  */
 package com.valvanor.cloud.ui
 
@@ -45,6 +47,9 @@
 
     var mSplashIv: ImageView? = null
 
+    // The consent dialog while it is open, null otherwise.
+    private var mPrivacyDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -53,46 +58,7 @@
         CommonUtils.setup(this, true)
         //首次进入应用，弹出协议框
         if (!PrefUtil.isPrivacyAgreed()) {
-            // Declared before the listeners so both button handlers can dismiss the same dialog.
-            var dialog: Dialog
-            val dialogBuilder = AlertDialog.Builder(this@SplashActivity, R.style.MyDialog_Permission_style)
-            val inflater = LayoutInflater.from(this@SplashActivity)
-            val root = inflater.inflate(R.layout.alert_dialog_yinsi, null)
-            val titleText = root.findViewById<TextView>(R.id.title_text) as TextView
-            val infoText = root.findViewById<TextView>(R.id.tv_update_info) as TextView
-            val done = root.findViewById<TextView>(R.id.dialog_btn_sure) as TextView
-            val cancel = root.findViewById<TextView>(R.id.dialog_btn_cancel) as TextView
-            titleText.setText(createAgreementText())
-            titleText.setHighlightColor(Color.TRANSPARENT) //设置点击后的颜色为透明
-            titleText.setMovementMethod(LinkMovementMethod.getInstance()) //开始响应点击事件
-            dialog = dialogBuilder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            val dialogWindow = dialog.getWindow()!!;
-            dialogWindow.setDimAmount(0.5f);
-            dialog.setCancelable(false)
-            dialog.show()
-            // Set after show(), once AlertDialog has installed its own layout, so root replaces
-            // that layout rather than being overwritten by it.
-            dialog.getWindow()!!.setContentView(root)
-            done.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Consent is saved before app initialization, so later launches take the else
-                    // branch below.
-                    PrefUtil.setPrivacyAgreed(true)
-                    dialog.dismiss()
-                    CCApplicationDelegate.init()
-                    init()
-                }
-            })
-            cancel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Consent is not recorded here, so the dialog appears again on the next
-                    // launch.
-                    dialog.dismiss()
-                    finish()
-                    System.gc()
-                }
-            })
+            showPrivacyDialog()
         } else {
             CCApplicationDelegate.init()
             init()
@@ -114,6 +80,51 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
+    }
+
+    /**
+     * Shows the consent dialog and keeps it in mPrivacyDialog, so that the buttons and onDestroy
+     * can all close the same dialog.
+     */
+    private fun showPrivacyDialog() {
+        val dialogBuilder = AlertDialog.Builder(this@SplashActivity, R.style.MyDialog_Permission_style)
+        val inflater = LayoutInflater.from(this@SplashActivity)
+        val root = inflater.inflate(R.layout.alert_dialog_yinsi, null)
+        val titleText = root.findViewById<TextView>(R.id.title_text) as TextView
+        val infoText = root.findViewById<TextView>(R.id.tv_update_info) as TextView
+        val done = root.findViewById<TextView>(R.id.dialog_btn_sure) as TextView
+        val cancel = root.findViewById<TextView>(R.id.dialog_btn_cancel) as TextView
+        titleText.setText(createAgreementText())
+        titleText.setHighlightColor(Color.TRANSPARENT) //设置点击后的颜色为透明
+        titleText.setMovementMethod(LinkMovementMethod.getInstance()) //开始响应点击事件
+        val dialog = dialogBuilder.create()
+        mPrivacyDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        val dialogWindow = dialog.getWindow()!!;
+        dialogWindow.setDimAmount(0.5f);
+        dialog.setCancelable(false)
+        dialog.show()
+        // Set after show(), once AlertDialog has installed its own layout, so root replaces
+        // that layout rather than being overwritten by it.
+        dialog.getWindow()!!.setContentView(root)
+        done.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Consent is saved before app initialization, so later launches skip the dialog.
+                PrefUtil.setPrivacyAgreed(true)
+                dismissPrivacyDialog()
+                CCApplicationDelegate.init()
+                init()
+            }
+        })
+        cancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Consent is not recorded here, so the dialog appears again on the next
+                // launch.
+                dismissPrivacyDialog()
+                finish()
+                System.gc()
+            }
+        })
     }
 
     /**
@@ -163,9 +174,16 @@
     }
 
 
+    private fun dismissPrivacyDialog() {
+        mPrivacyDialog?.dismiss()
+        mPrivacyDialog = null
+    }
+
     override fun onDestroy() {
+        // No finish() here: the system may be about to recreate this activity, and finishing it
+        // would take the consent question away from the user.
+        dismissPrivacyDialog()
         super.onDestroy()
-        finish()
     }
 
     protected fun getMainClass(): Class<*>? {
